The standby selection page of the Add DR wizard does not respect the choice already made when it is shown again. Someone who picks a new standby, moves on and comes back finds keyboard focus on the "existing" box, so one careless key press can reverse the answer. The page should return focus to whichever box is checked. Rework how the page builds, reads and submits its two choices so that they share one path and cannot drift apart. Existing standby stays the default, and the rules for when the wizard refuses to advance stay as they are.

The page asks one question with two possible answers, but the code never holds the answer as one thing. It keeps two checkbox fields, m_newCheck and m_existingCheck, and each method that cares about the answer deals with them in its own way. Construction writes both boxes out in full, activation looks at only one of them, and validation tests them one after the other. The focus problem follows directly from that, because the activation code has no notion of a current choice that it could ask for.

In onSetActive, after the call to super, the page always passes m_existingCheck to setInitialFocus. That is right on the first visit, since m_existingCheck is created with true and m_newCheck with false. It is wrong as soon as the user has checked m_newCheck and the page is activated again. Focus then sits on the unchecked box. In a checkbox group the usual keyboard action on a focused box is to select it, so the space bar would probably turn the answer from new to existing without the user meaning it.

Take the concrete case where m_newCheck is checked and the page is activated for a second time. Under the present lines setInitialFocus receives m_existingCheck, whose state is false. Under the new lines the page first works out the choice, gets 0 because m_newCheck.getState() is true, and passes m_newCheck to setInitialFocus. If the user never touches the boxes, the choice comes out as 1 and m_existingCheck gets the focus, exactly as it does now.

The smallest repair would be a conditional inside onSetActive. I do not want to stop there, because it would add one more place that interprets the pair of boxes by itself. I prefer one private method that turns the boxes into a choice and a second that turns the choice back into the box that represents it. Activation uses the second and validation uses the first, so what has focus and what is submitted always come from the same reading.

The values 0 and 1 also deserve names. They are what setStandbyExist and validateForExisting receive, and at present they appear as bare literals in each branch, where swapping them would be easy to miss in review. Two private constants in this class are enough. The wizard may well have its own names for these values, but I would have to check that, and private constants here commit nobody else to anything.

Validation is the part that needs care, because the two branches are deliberately or accidentally asymmetric. For a new standby the result of setStandbyExist(0) decides whether the event is cancelled, and validateForExisting(0) runs only after a true result, with its own result ignored. For an existing standby setStandbyExist(1) runs with its result ignored, and validateForExisting(1) decides. It is tempting to demand true from both calls in both cases, but that could block users who get through today, and nothing in these lines says the ignored results are meaningful. I keep the asymmetry and state it in one comment.

The shared path therefore records the choice first in both cases. For an existing standby it returns what validateForExisting gives. For a new one it calls validateForExisting only if recording succeeded, and returns the recording result. With m_newCheck checked and setStandbyExist(0) returning false, today the event is cancelled and validateForExisting is never called; the new path returns false at the same point, and the caller cancels. With m_existingCheck checked, setStandbyExist(1) returning false and validateForExisting(1) returning true, both versions carry on to setStandbyPage. The cancelling itself then needs to be written only once.

There is one corner to be honest about. The present code tests m_existingCheck explicitly, so if neither box were checked it would skip both branches and go straight to setStandbyPage. The new reading treats anything other than a checked m_newCheck as the existing choice. Both boxes are created in the same LWCheckboxGroup with one of them checked, so a user should have no way to reach a state with none. If it did arise, falling back to the default answer is more sensible than continuing without having told the wizard anything.

Construction gets the same treatment. The two checkboxes differ only in their message number and initial state, while the listener registration and the long list of layout arguments are identical. A small private method that creates a box, attaches this page as listener, adds it to the container and returns it makes that similarity explicit. Message 3043 still goes with false and 3044 with true, in the same order, so the page should look the same. I leave the two explanatory labels alone, since they are not choices and use a different layout value.

I do not touch itemStateChanged. It recomputes the wizard title on every change from either box, and ignoring some of the events would rest on an assumption about the order in which the group reports them. Nor does it need to move the initial focus target, because onSetActive asks for the checked box afresh on each activation. The wizard creates this page with a null string and itself, and neither that constructor nor any public method changes shape.

A test should pin down focus first: activate a fresh page and expect the existing box, then check the new box, activate again and expect the new one. Switching back to existing before a further activation is worth including, since it shows the target is read each time and not merely remembered from an earlier visit.

For validation I would cover four cases with a wizard that answers as told: each choice accepted and each refused, checking the arguments passed, whether the event is cancelled and whether setStandbyPage runs. Two more cases guard the asymmetry, namely a new standby with validateForExisting(0) returning false and an existing one with setStandbyExist(1) returning false. Both must still advance. Those are the ones a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * checkboxes in one group, with m_existingCheck preselected. When the wizard validates the page,
  * the checked box decides whether 0 or 1 is passed to the wizard's setStandbyExist and
  * validateForExisting. A false result from the call that is checked cancels the wizard event;
- * otherwise setStandbyPage runs. Toggling either box refreshes the wizard title.
+ * otherwise setStandbyPage runs. Toggling either box refreshes the wizard title. Each time the page
+ * is activated, focus goes to the box that is checked at that moment.
  */
 package oracle.sysman.vtt.standby;
 
@@ -26,6 +27,10 @@
 public class AddDRWizSelectStandby extends StandbyWizardPage
 	implements ItemListener
 {
+    // The values the wizard's setStandbyExist and validateForExisting take for each choice.
+    private static final int NEW_STANDBY = 0;
+    private static final int EXISTING_STANDBY = 1;
+
     private LWCheckbox m_newCheck;
     private LWCheckbox m_existingCheck;
 
@@ -45,6 +50,17 @@
 	lwcomponent.setHelpTopic("standby_DRWiz_SelectStandbyDB");
     }
 
+    /**
+     * Creates the checkbox for one choice, listens to it and adds it to the container.
+     */
+    private LWCheckbox addChoice(EwtContainer ewtcontainer, LWCheckboxGroup lwcheckboxgroup, String messageId, boolean checked)
+    {
+	LWCheckbox lwcheckbox = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage(messageId, false), lwcheckboxgroup, checked);
+	lwcheckbox.addItemListener(this);
+	VxxUtil.addComponent(ewtcontainer, lwcheckbox, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
+	return lwcheckbox;
+    }
+
     private void addContent()
     {
 	EwtContainer ewtcontainer = new EwtContainer(new BorderLayout());
@@ -55,14 +71,10 @@
 	vtxconstrainedmllabel = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), VxxUtil.stbyMsgBundle.getMessage("3042", false));
 	VxxUtil.addComponent(ewtcontainer1, vtxconstrainedmllabel, 17, 1, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
 	LWCheckboxGroup lwcheckboxgroup = new LWCheckboxGroup();
-	m_newCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3043", false), lwcheckboxgroup, false);
-	m_newCheck.addItemListener(this);
-	VxxUtil.addComponent(ewtcontainer1, m_newCheck, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
-	// This box starts checked, so a page validated without any click takes the m_existingCheck
-	// branch and passes 1 to the wizard.
-	m_existingCheck = new LWCheckbox(VxxUtil.stbyMsgBundle.getMessage("3044", false), lwcheckboxgroup, true);
-	m_existingCheck.addItemListener(this);
-	VxxUtil.addComponent(ewtcontainer1, m_existingCheck, 17, 2, 1, 0, -1, -1, new Insets(10, 10, 10, 10), 0, 0, 1.0D, 0.0D);
+	m_newCheck = addChoice(ewtcontainer1, lwcheckboxgroup, "3043", false);
+	// This box starts checked, so a page validated without any click passes EXISTING_STANDBY to
+	// the wizard.
+	m_existingCheck = addChoice(ewtcontainer1, lwcheckboxgroup, "3044", true);
 	addToPage(ewtcontainer);
     }
 
@@ -77,11 +89,26 @@
 	adddrwiz.setWizardTitle((StandbyWizardPage)adddrwiz.getSelectedPage());
     }
 
+    /**
+     * Reads the current choice from the checkboxes. Anything but a checked m_newCheck counts as
+     * the default, EXISTING_STANDBY.
+     */
+    private int getSelectedChoice()
+    {
+	return m_newCheck.getState() ? NEW_STANDBY : EXISTING_STANDBY;
+    }
+
+    private LWCheckbox getSelectedCheck()
+    {
+	return getSelectedChoice() == NEW_STANDBY ? m_newCheck : m_existingCheck;
+    }
+
     protected void onSetActive()
     {
 	super.onSetActive();
-	// Each activation puts focus on m_existingCheck, the box checked by default.
-	setInitialFocus(m_existingCheck);
+	// Focus follows the current choice, so coming back to the page does not put the user on the
+	// box that was not chosen.
+	setInitialFocus(getSelectedCheck());
     }
 
     public void wizardValidatePage(WizardEvent wizardevent)
@@ -89,29 +116,29 @@
 	VxxtTRACE.out("AddDRWizSelectStandby::wizardValidatePage()");
 	AddDRWiz adddrwiz = (AddDRWiz)m_Wiz;
 	adddrwiz.getStandby();
-	// In the m_newCheck branch the result of setStandbyExist(0) decides cancellation, and
-	// validateForExisting(0) is called but its result is not tested. In the other branch the roles
-	// swap, and validateForExisting(1) decides.
-	if(m_newCheck.getState())
+	if(!applyChoice(adddrwiz, getSelectedChoice()))
 	{
-	    if(!adddrwiz.setStandbyExist(0))
-	    {
-		cancelEvent(wizardevent);
-		return;
-	    }
-	    adddrwiz.validateForExisting(0);
-	} else
-	if(m_existingCheck.getState())
-	{
-	    adddrwiz.setStandbyExist(1);
-	    if(!adddrwiz.validateForExisting(1))
-	    {
-		cancelEvent(wizardevent);
-		return;
-	    }
+	    cancelEvent(wizardevent);
+	    return;
 	}
-	// Reached only when neither branch cancelled the event.
+	// Reached only when the wizard accepted the choice.
 	adddrwiz.setStandbyPage();
+    }
+
+    /**
+     * Passes the choice to the wizard and returns false if the page must not be left. For an
+     * existing standby validateForExisting decides and the result of setStandbyExist is not
+     * tested. For a new one setStandbyExist decides, and validateForExisting is called only after
+     * it succeeds, without its result being tested.
+     */
+    private boolean applyChoice(AddDRWiz adddrwiz, int choice)
+    {
+	boolean recorded = adddrwiz.setStandbyExist(choice);
+	if(choice == EXISTING_STANDBY)
+	    return adddrwiz.validateForExisting(choice);
+	if(recorded)
+	    adddrwiz.validateForExisting(choice);
+	return recorded;
     }
 
 
